The notification device query already fetches each command line argument's stored position, then throws it away and keeps only the argument text. Anyone building or debugging an OS command notification cannot tell which stored position each argument came from. This matters when positions have gaps or do not start at a known number. Please make each argument's position available alongside the arguments, index for index. It should be set, kept and cleared exactly when the argument array is. The existing argument array and the errors reported on failure must stay as they are.

Today setCommandLineArgs runs a query that selects two columns, parameter and position, from MGMT_NOTIFY_DEVICE_PARAMS. It excludes names matching "$%" and orders by position ascending. The read loop only calls rs.getString(1), so the second column is fetched and then ignored. The rows are copied into m_cmdLineArgs, and the only trace of position left is the order of that array. If a device has parameters at positions 2, 5 and 9, the array is simply three strings, and the actual numbers are gone.

The cheapest fix is to keep the value the query already returns, so no second query and no change to the SQL. I want a parallel int array, m_cmdLineArgPositions, filled in the same loop that fills the strings, plus a public getter next to getCommandLineArgs.

I considered two other shapes. One is to change the type of what getCommandLineArgs returns, for example to a list of pairs. That breaks the caller that passes oscmd.getCommandLineArgs() straight into system(...) as a String array, so it is out. The other is a lookup method such as "argument at position n". That answers a narrower question and still hides which positions exist. A parallel array indexed like the existing one is the least surprising choice, and it reuses the null-versus-array contract that callers already handle.

The state rules have to match m_cmdLineArgs exactly, so nobody can observe the two arrays out of step. I build the positions array inside the same nargs > 0 block. With zero rows, neither array is touched, so values from an earlier call survive for both, just as the comment says for the strings today. I update that comment to speak of both arrays. In the SQLException branch, both fields are set to null before the IllegalStateException is thrown, and I extend the comment there too. The finally block that closes the result set and statement stays untouched.

To collect positions during the loop, I add a second raw ArrayList, arg_positions, declared next to cmdline_args to match the file's pre-generics style. I box each value with Integer.valueOf(rs.getInt(2)) and unbox it with intValue() when copying into the int array. Indexing directly with get(i) is enough, because both lists grow by exactly one element per row and so have the same size. One edge case is a NULL in the position column. rs.getInt returns 0 then, so the array would show 0 for that argument. The ORDER BY would have placed it wherever the database sorts NULLs. I accept that rather than adding wasNull handling, because the column is almost certainly mandatory for a device parameter.

Here is an example. Say a device has rows ("-v", 1), ("host", 3) and ("$ENV", 2). Today the "$ENV" row is filtered out and m_cmdLineArgs becomes {"-v", "host"}, with nothing recording that "host" sat at position 3. After the change, m_cmdLineArgs is still {"-v", "host"}, and getCommandLineArgPositions() returns {1, 3}. A second example: calling setCommandLineArgs again on the same object for a device with no matching rows leaves both {"-v", "host"} and {1, 3} in place, exactly as the strings alone behave now.

Callers are unaffected. The two format classes only construct the content and call setCommandLineArgs(c, n). OSCommand only reads getCommandLineArgs(), and that array keeps its contents, order and null behaviour. The new getter is purely additive.

A test should pin down four things against a device with a gap in its positions. First, the two arrays have equal length. Second, the positions come back in ascending order, matching the strings index for index. Third, a zero-row reload keeps both earlier arrays. Fourth, a forced SQLException leaves both getters returning null while still throwing IllegalStateException with the unchanged message prefix.

@@ -23,8 +23,20 @@
    */
   private String[] m_cmdLineArgs;
 
+  /**
+   * Stored position of each command line argument, index for index with m_cmdLineArgs. It is
+   * set, kept and cleared together with m_cmdLineArgs, so it is null whenever that array is null.
+   */
+  private int[] m_cmdLineArgPositions;
+
   // getter methods
   public String[] getCommandLineArgs() { return m_cmdLineArgs; }
+
+  /**
+   * Returns the position stored for each command line argument, in the same order as
+   * getCommandLineArgs(), or null whenever that method returns null.
+   */
+  public int[] getCommandLineArgPositions() { return m_cmdLineArgPositions; }
 
   /**
    * Loads the command line args of the notification device (parameters
@@ -38,6 +50,7 @@
      "SELECT parameter, position FROM MGMT_NOTIFY_DEVICE_PARAMS WHERE device_name = ? " +
      "AND profile_name = ? AND parameter NOT LIKE ? ORDER BY position ASC";
     ArrayList  cmdline_args = new ArrayList();
+    ArrayList  arg_positions = new ArrayList();
 
   try
   {
@@ -55,26 +68,30 @@
     while (rs.next())
     {
       cmdline_args.add(rs.getString(1));
+      arg_positions.add(Integer.valueOf(rs.getInt(2)));
     }
 
-    // build a string array from arraylist object
+    // build the string and position arrays from the arraylist objects
     int nargs = cmdline_args.size();
-    // With zero rows no array is built and any array set by an earlier call is kept.
+    // With zero rows no arrays are built and any arrays set by an earlier call are kept.
     if (nargs > 0)
     {
       m_cmdLineArgs = new String[nargs];
+      m_cmdLineArgPositions = new int[nargs];
       Object[] argValues = cmdline_args.toArray();
       for (int i = 0; i < nargs; i++)
       {
         m_cmdLineArgs[i] = (String) argValues[i];
+        m_cmdLineArgPositions[i] = ((Integer) arg_positions.get(i)).intValue();
 
       }
     }
   }
   catch(SQLException e)
   {
-    // A database error clears the arguments and is reported to the caller.
+    // A database error clears the arguments and their positions and is reported to the caller.
     m_cmdLineArgs = null;
+    m_cmdLineArgPositions = null;
     throw new IllegalStateException("Failed to load command line arguments: " + e.getMessage(), e);
   }
   finally
